When a curried `between` call completes, most paths build a throwaway empty instance with `reset()` just to call `impl`, which uses none of its fields. Only the direct three-argument call skips this. All completing paths should work the same way, with no wasted allocation.

`impl` only packs its three parameters into a new `Object[]{reference, it, end}`. It never reads `first`, `second` or `partials`, so the receiver it runs on makes no difference. Even so, every branch that finishes the call first does `this.reset()`, and that constructs a new `between_18446744072857415126(0, null, null)`. This happens in the single-argument `default`, in `case 1` and `default` of the two-argument overload, and in `case 1` and `default` of the three-argument overload. The `case 0` of the three-argument overload already calls `this.impl(arg0, arg1, arg2)` directly. The duplication is therefore also an inconsistency, and it invites a reader to think `reset()` protects some state that it does not.

I keep `reset()` itself, because it is public and other code may rely on it. I only stop routing the completing calls through it. Folding the two- and three-argument overloads into chains of single-argument `apply` calls is another possible cleanup. It would add intermediate partial instances on the common path, which undoes the point of having the wide overloads, so I leave that structure alone. A short comment next to the first completing branch records why calling `impl` on `this` is safe.

The results do not change. `_value.apply(e).apply(b).apply(t)` reaches `partials` 2 and currently returns `[e, b, t]` from `impl` on a fresh reset instance. Afterwards it returns the same `[e, b, t]` from `impl` on the partials-2 instance. The direct call `apply(ENUM, bottom, top)` on `_value` is untouched and still yields `[ENUM, bottom, top]`. Over-application also behaves the same. With `partials` 2, `apply(x, y)` still casts the array returned by `impl` to `Function` and throws `ClassCastException` before `.apply(y)` runs, exactly as now.

A test should check that the curried single-step path, the mixed `apply(e).apply(b, t)` path and the direct three-argument call all produce equal arrays in [enum, bottom, top] order. It should also check that the bounds keep their given order, so 7 then 3 gives [e, 7, 3].

@@ -48,7 +48,8 @@
             case 0: return new between_18446744072857415126(this.partials+1, arg0, null);
             // At 1, `first` is carried over and `arg0` becomes `second`.
             case 1: return new between_18446744072857415126(this.partials+1, this.first, arg0);
-            default: return this.reset().impl(this.first, this.second, arg0);
+            // `impl` reads no fields, so the completed call runs on `this` without a fresh instance.
+            default: return this.impl(this.first, this.second, arg0);
         }
     }
     
@@ -58,8 +59,8 @@
             // Two arguments at once jump straight to `partials` 2.
             case 0: return new between_18446744072857415126(this.partials+2, arg0, arg1);
             // With `first` held, the two new arguments complete the call.
-            case 1: return this.reset().impl(this.first, arg0, arg1);
-            default: return ((Function) this.reset().impl(this.first, this.second, arg0)).apply(arg1);
+            case 1: return this.impl(this.first, arg0, arg1);
+            default: return ((Function) this.impl(this.first, this.second, arg0)).apply(arg1);
         }
     }
 
@@ -69,8 +70,8 @@
             // `_value.apply(e).apply(b).apply(t)` steps `partials` through 0, 1 and 2 and returns
             // [e, b, t]. That is the same array this direct call builds.
             case 0: return this.impl(arg0, arg1, arg2);
-            case 1: return ((Function) this.reset().impl(this.first, arg0, arg1)).apply(arg2);
-            default: return ((Function) this.reset().impl(this.first, this.second, arg0)).apply(arg1, arg2);
+            case 1: return ((Function) this.impl(this.first, arg0, arg1)).apply(arg2);
+            default: return ((Function) this.impl(this.first, this.second, arg0)).apply(arg1, arg2);
         }
     }
 }
